The shop info from the goods query carries the user evaluation, logistics and after-sales scores and the score rank rate only as raw text. Every caller that wants to sort shops by score, compare them, or apply a threshold has to parse these strings itself and deal with missing, blank or malformed values in its own way, so those rules drift from caller to caller. Callers should be able to read each of these four values directly as a number, with one clear "no usable value" result. JSON reading and writing of the class must stay exactly as it is.

Today the class is a plain holder. It has eleven fields, each bound to a JSON key through a setter and a getter that both carry the same @JsonProperty name. The user evaluation score, the logistics score, the after-service score and the score rank rate are declared as String. The comment above them says plainly that nothing here parses or validates them, and that a caller who compares or sorts them must parse them first and should expect null. So the gap is documented, not accidental. The class stores the text the service sends and leaves interpretation to every consumer. GoodsResp holds a ShopInfo, so anyone working with goods results who wants to rank shops by score has to repeat that parsing.

The cost of leaving it to callers is inconsistency more than effort. A caller that uses Double.parseDouble crashes on a blank string. Another could catch the exception and treat it as zero. A third could forget that the field can be null. I want one place that turns each of these four strings into a number under a single rule, and the obvious place is the class that owns the strings.

I am keeping the String fields and their getters and setters as they are. Changing the field types to Double looks tempting, but it would change what Jackson accepts. A score that arrives as text that is not a number would then fail the whole response instead of staying readable as text. It would also break any caller that uses getUserEvaluateScore as a String today. The contract for the existing accessors stays as it is. Instead, each of the four values gets a second, read-only accessor. It computes a Double from the stored text on every call and never caches anything in a field. That way the header's promise that no field is derived from another stays true.

The main trap is Jackson itself. A public method named getUserEvaluateScoreValue is picked up by auto-detection as a property called userEvaluateScoreValue. Serializing a ShopInfo would then suddenly emit four extra keys. That would break the header's promise that serializing reproduces the keys the object was read from. So each new accessor carries @JsonIgnore, which means importing com.fasterxml.jackson.annotation.JsonIgnore next to the existing JsonProperty import. JsonIgnore keys the ignoral to the name userEvaluateScoreValue, which differs from userEvaluateScore, so it does not touch the bound property. On reading, an incoming key with one of the new names is treated as an explicitly ignored property and skipped. It is not bound to anything, so the read path also stays as it is.

All four accessors share one private static helper, parseDecimal. A static helper adds no state, so Serializable is unaffected, and Jackson does not treat a private static method as a property. The helper returns null for a null argument. It trims the text and returns null if nothing is left. It then tries Double.valueOf, and if that throws a NumberFormatException it returns null. Finally it rejects NaN and infinite results. Double.valueOf happily accepts the literal text "NaN" or "Infinity", and a shop score of NaN would quietly poison any sort or average a caller builds on it. Returning null for those gives callers one signal for "no usable number" in every case. That matches what the existing comment already tells them to expect for absent keys.

I considered returning 0.0 instead of null for a bad value. It reads more easily in arithmetic, but it is wrong for ranking. A shop with no score would sort alongside a shop that really scored zero, and a caller could not tell the two apart. I also considered throwing, but a getter that throws on data the service sent would make every caller wrap reads in try blocks, which is exactly the burden this is meant to remove.

Some examples. With userEvaluateScore set to "9.72", getUserEvaluateScore still returns "9.72", and getUserEvaluateScoreValue returns 9.72. With " 9.72 " the text getter returns the string with its spaces, and the numeric view returns 9.72 because of the trim. With "" or null, the numeric view returns null. With scoreRankRate set to "98.5%", the numeric view returns null, because Double.valueOf rejects the percent sign. I deliberately do not strip such a suffix. Nothing in the class tells me what format the rate comes in, and guessing a unit would be worse than reporting no number. With "NaN" the result is null, not Double.NaN.

One quirk of Double.valueOf should be stated honestly: it also accepts a trailing type suffix such as "9.5d" or "9.5f", and hexadecimal floating literals. Those would parse to a number here. I do not expect the service to send them, and rejecting them would need a hand-written grammar. For real score text that is a reasonable trade. A test can pin that behaviour down so it is a known property rather than a surprise.

The three rank grade fields do not get numeric views. Their names say they are grades, not measurements. Nothing here shows that they are numeric, and a numeric accessor on them would suggest a meaning I cannot back up. shopLevel is already a Double, and shopId is already an Integer, so those need nothing. The comment on the Integer limit for shopId is unrelated to this feature and stays as it is.

Two comments become false or incomplete and need mending. The block above the String fields says nothing here parses them and that callers must parse them first. It now has to say that the JSON-bound accessors still do not parse or validate, that the ignored accessors ending in Value give the parsed Double or null, and that the rank grades have no such view. The class header should mention that the numeric views are computed on demand, are not stored, and are left out of JSON. That way a reader does not conclude that serialization changes.

The new code follows the file's own style. The javadoc sits directly above each method in the same slash-star form. Annotations and signatures keep the tab-then-space indent the other accessors use, and bodies use the same double tab. The helper's braces and try block follow ordinary Java form at the same indent. Each numeric accessor sits directly after the getter of the field it reads, so the pairing is obvious when scanning the class. The helper goes at the end of the class, after the last accessor.

Tests should pin down several things. For each of the four scores: a plain decimal, a value with surrounding spaces, null, blank, text that is not a number, "NaN" and "Infinity", and a percent-suffixed value, each giving the outputs above. The String getters should return the raw text unchanged in every case. The most important test is the round trip: deserialize a JSON object with all eleven keys, serialize it again with a default ObjectMapper, and assert that the set of output keys is exactly the input set, with no key ending in Value. A second test should confirm that an incoming key such as userEvaluateScoreValue is skipped without error, and that it leaves userEvaluateScore unchanged.

Nothing changes for existing callers. The setters and getters named in GoodsResp's use of ShopInfo keep their types and their behaviour. The stored format on the wire is untouched, and the only new public surface is the four read-only accessors. They are new names, so no existing code can clash with them.

@@ -3,9 +3,11 @@
  * arrive in JSON. Jackson binds each field through a setter and getter annotated with the same
  * key, so serializing an instance reproduces the keys it was read from. No field is derived from
  * another: each value is kept exactly as received, and any absent key leaves its field null.
+ * Numeric views of the score texts are computed on demand, never stored, and are left out of JSON.
  */
 package com.jd.open.api.sdk.domain.kplunion.McpService.response.query;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -23,9 +25,11 @@
 	private Double shopLevel;
 	private String shopLabel;
 	/**
-	 * The scores, rank grades and rank rate are kept as Strings, so nothing here parses or
-	 * validates them. A caller that compares or sorts them must parse them first and should expect
-	 * null for absent keys.
+	 * The scores, rank grades and rank rate are kept as Strings exactly as received, and the
+	 * setters and getters bound to JSON neither parse nor validate them. For the three scores and
+	 * the rank rate, ignored accessors ending in Value return the text read as a Double, or null
+	 * when the key is absent, blank, or not a finite decimal number. The rank grades have no such
+	 * accessor and stay text only.
 	 */
 	private String userEvaluateScore;
 	private String commentFactorScoreRankGrade;
@@ -89,6 +93,15 @@
 		return this.userEvaluateScore;
 	 }
 
+	/**
+	 * The user evaluation score read as a number, or null when it is absent, blank or not a
+	 * finite decimal. Not bound to JSON, so it is neither read nor written.
+	 */
+	 @JsonIgnore
+	 public Double getUserEvaluateScoreValue(){
+		return parseDecimal(this.userEvaluateScore);
+	 }
+
 	 @JsonProperty("commentFactorScoreRankGrade")
 	 public void setCommentFactorScoreRankGrade(String commentFactorScoreRankGrade){
 		 this.commentFactorScoreRankGrade = commentFactorScoreRankGrade;
@@ -109,6 +122,15 @@
 		return this.logisticsLvyueScore;
 	 }
 
+	/**
+	 * The logistics score read as a number, or null when it is absent, blank or not a finite
+	 * decimal. Not bound to JSON, so it is neither read nor written.
+	 */
+	 @JsonIgnore
+	 public Double getLogisticsLvyueScoreValue(){
+		return parseDecimal(this.logisticsLvyueScore);
+	 }
+
 	 @JsonProperty("logisticsFactorScoreRankGrade")
 	 public void setLogisticsFactorScoreRankGrade(String logisticsFactorScoreRankGrade){
 		 this.logisticsFactorScoreRankGrade = logisticsFactorScoreRankGrade;
@@ -129,6 +151,15 @@
 		return this.afterServiceScore;
 	 }
 
+	/**
+	 * The after-service score read as a number, or null when it is absent, blank or not a finite
+	 * decimal. Not bound to JSON, so it is neither read nor written.
+	 */
+	 @JsonIgnore
+	 public Double getAfterServiceScoreValue(){
+		return parseDecimal(this.afterServiceScore);
+	 }
+
 	 @JsonProperty("afsFactorScoreRankGrade")
 	 public void setAfsFactorScoreRankGrade(String afsFactorScoreRankGrade){
 		 this.afsFactorScoreRankGrade = afsFactorScoreRankGrade;
@@ -149,4 +180,38 @@
 		return this.scoreRankRate;
 	 }
 
+	/**
+	 * The score rank rate read as a number, or null when it is absent, blank or not a finite
+	 * decimal. Text with a unit or suffix is not a plain decimal and also yields null. Not bound to
+	 * JSON, so it is neither read nor written.
+	 */
+	 @JsonIgnore
+	 public Double getScoreRankRateValue(){
+		return parseDecimal(this.scoreRankRate);
+	 }
+
+	/**
+	 * Reads trimmed text as a finite Double. Null, blank, unparseable, NaN and infinite values all
+	 * give null, so callers have a single result for "no usable number".
+	 */
+	 private static Double parseDecimal(String value){
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		Double parsed;
+		try {
+			parsed = Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (parsed.isNaN() || parsed.isInfinite()) {
+			return null;
+		}
+		return parsed;
+	 }
+
 }
